Inherited food risk gets lost or watered down when crafted foods are crafted again. An intermediate that carries a risk blend from earlier crafting passes nothing on while it is itself fresh, so one more crafting step drops the contamination entirely. A spoiled intermediate passes on only its old fractions. If those fractions sum to less than 1, the spoiled item counts as only partly risky. Risk should carry through crafting chains, and a fully spoiled ingredient should always count at its full weight, whatever blend it already held.

Right now the risk blend of a crafted output is a weighted sum over spoiled ingredients only. `contributions` walks the input and keeps an ingredient only when `spoiled` returns true. `inherit` then divides each profile's total by the summed safety weight of every counted ingredient. For a spoiled ingredient, `addContribution` either merges its whole weight into its base profile, or, if it carries an inherited blend, merges `weight * fraction` for each profile in that blend.

That gives two gaps, and both show up with crafting chains. First, an ingredient that is not spoiled never reaches `addContribution`, so any blend it inherited is thrown away. Say a first craft uses a spoiled wet animal ingredient next to a fresh one and the intermediate gets a blend of DAIRY 0.5. If that intermediate is fresh when it goes into a second recipe, the second output gets an empty blend. The contamination is gone after one extra step, which makes chaining a way to clean food.

Second, a spoiled ingredient with an inherited blend adds only `weight * fraction` per profile. When the blend sums to less than 1, which the header says is normal whenever fresh ingredients went into it, part of the ingredient's weight adds nothing. Yet the item is now spoiled as a whole. A plain spoiled item of weight 2 adds 2 to its base profile. A spoiled intermediate of weight 2 holding DAIRY 0.5 adds only 1. The item that went through more crafting ends up looking safer.

I will split the spoiled and fresh paths. A spoiled ingredient with no inherited blend behaves exactly as today. A spoiled ingredient with a blend still passes on its fractions scaled by weight. The share the blend leaves uncovered, one minus the sum of its fractions, goes to the ingredient's own base profile. A spoiled ingredient therefore always adds its full weight. A fresh ingredient adds no risk of its own but still passes on any inherited blend, scaled by its weight. The denominator is still the summed safety weight of all counted ingredients, and no ingredient adds more than its weight. So the final fractions stay at or below 1 as long as inherited blends do.

Two cheaper ideas fall short. I could treat any ingredient with an inherited blend as spoiled and keep one path. But then a fresh intermediate would send its uncovered share into its base profile and manufacture risk that was never there. I could also let the spoiled case use only the base profile and ignore the inherited blend. That would erase the distinction the earlier craft went to the trouble of recording. Splitting the two cases keeps each meaning intact.

For the uncovered share I need the sum of the blend's fractions. `weights()` is already iterated with `forEach` as profile-to-fraction pairs, so it is almost certainly a `Map<FoodRiskProfile, Double>`. Summing its `values()` is safe. I clamp that sum at 1, so a blend that drifts slightly above 1 through rounding gives no negative remainder. When the remainder is zero or less, nothing goes to the base profile. Passing the fractions on is shared by both paths, so I move the `forEach` merge into one helper instead of writing it twice.

The loop in `contributions` now reads the safety weight once and skips ingredients whose weight is not positive. That matches how the denominator treats them. Dry staples, quiet ingredients when `ingredientFreshnessAffectsCrafting` is off, empty slots and items that never expire all stay out of both the numerator and the denominator. A dry staple that somehow carries a blend still adds nothing, which fits the comment in `safetyWeight` that dry staples carry no weight in the risk blend. `spoiled` still checks the weight itself, and its comment that only weighted ingredients can be spoiled stays true.

A worked example for the spoiled case: a spoiled intermediate of weight 2 whose blend is DAIRY 0.5, next to a fresh plain ingredient of weight 2. The denominator is 4. Today DAIRY gets 1.0, the final blend is DAIRY 0.25, and half of the spoiled item's weight is lost. With the new lines, DAIRY still gets 1.0 from the blend, and the uncovered 0.5 times weight 2 puts 1.0 on the intermediate's base profile. The result is DAIRY 0.25 plus 0.25 on that base profile, or DAIRY 0.5 if the base profile is DAIRY itself, since `merge` with `Double::sum` adds them.

A worked example for the fresh case: the same intermediate, now fresh, next to the same fresh plain ingredient. Today `contributions` returns an empty map and the output gets an empty blend. With the new lines, the intermediate passes on 2 times 0.5, so DAIRY gets 1.0 and the final blend is DAIRY 0.25. The risk is diluted by the new fresh ingredient instead of being dropped.

Callers will notice this. `FoodCraftingInheritanceService` calls `inherit(input, output, worldTime)` and keeps doing so with the same signature. But outputs built from fresh intermediates that carry risk now get a non-empty blend, and outputs built from spoiled intermediates get larger totals than before. Outputs whose ingredients carry no inherited blends come out exactly as today. The stored format of the blend does not change, because the same `FoodRiskBlend` goes through `FoodRiskData.inheritRiskBlend`.

The header comment and the example comment in `inherit` both describe the old rule, that only spoiled ingredients contribute and that nothing spoiled means an empty map. I will rewrite both to match. The example inside the old `addContribution` moves to the spoiled path and gains the remainder. The fresh path gets its own short example.

Tests should pin down several cases. A spoiled intermediate with a partial blend yields its full weight, split between the blend's profiles and its base profile. A spoiled intermediate whose blend sums to exactly 1 adds nothing extra to its base profile. A fresh intermediate passes on its blend scaled by its weight. A fresh plain ingredient with no blend still adds nothing. A dry staple or quiet ingredient contributes nothing even when it carries a blend. Also, the final fractions for a mix of one spoiled plain ingredient and one fresh intermediate add up to the expected shares of the denominator.

@@ -1,9 +1,12 @@
 /*
- * Builds a crafted output's risk blend from its spoiled ingredients. The denominator is the summed
- * safety weight of every counted ingredient, spoiled or not. Only spoiled ingredients add
- * contributions, so the fractions sum to the spoiled share of the weight, which is below 1 when
- * fresh ingredients are present. An ingredient that already carries an inherited blend passes its
- * fractions on, scaled by its weight. Any other spoiled ingredient adds its base profile.
+ * Builds a crafted output's risk blend from its ingredients. The denominator is the summed safety
+ * weight of every counted ingredient, spoiled or not. A spoiled ingredient adds its whole weight:
+ * the fractions of a blend it already inherited pass on, scaled by its weight, and whatever share
+ * that blend leaves uncovered goes to its base profile. A spoiled ingredient without an inherited
+ * blend adds its whole weight to its base profile. A fresh ingredient adds no risk of its own but
+ * still passes on an inherited blend, scaled the same way. Each ingredient adds at most its weight,
+ * so the fractions sum to at most 1 while inherited blends do, and to less than 1 when fresh
+ * ingredients without inherited risk are present.
  */
 package com.belvotia.pantry.crafting;
 
@@ -44,8 +47,8 @@
         }
         Map<FoodRiskProfile, Double> contributions = contributions(input, worldTime);
         // Example: a spoiled ingredient of weight 2 beside a fresh one of weight 2 gives its
-        // profile 0.5. When nothing is spoiled, the map is empty and an empty blend is still
-        // passed on.
+        // profile 0.5. When nothing is spoiled and no ingredient carries an inherited blend, the
+        // map is empty and an empty blend is still passed on.
         contributions.replaceAll((profile, weight) -> weight / denominator);
         FoodRiskData.inheritRiskBlend(output, new FoodRiskBlend(contributions));
     }
@@ -57,23 +60,59 @@
     private Map<FoodRiskProfile, Double> contributions(CraftingInput input, long worldTime) {
         EnumMap<FoodRiskProfile, Double> result = new EnumMap<>(FoodRiskProfile.class);
         for (ItemStack ingredient : input.items()) {
+            double weight = safetyWeight(ingredient);
+            // Ingredients without weight stay out of the blend, just as they stay out of the
+            // denominator.
+            if (weight <= 0.0D) {
+                continue;
+            }
+            // Merging with Double::sum adds together ingredients that share a profile.
             if (spoiled(ingredient, worldTime)) {
-                // Merging with Double::sum adds together spoiled ingredients that share a profile.
-                addContribution(result, ingredient, safetyWeight(ingredient));
+                addSpoiledContribution(result, ingredient, weight);
+            } else {
+                addCarriedContribution(result, ingredient, weight);
             }
         }
         return result;
     }
 
-    private void addContribution(Map<FoodRiskProfile, Double> result, ItemStack ingredient, double weight) {
+    private void addSpoiledContribution(Map<FoodRiskProfile, Double> result, ItemStack ingredient, double weight) {
         FoodRiskBlend inherited = FoodRiskData.inheritedRiskBlend(ingredient);
         if (inherited.isEmpty()) {
             result.merge(baseProfile(ingredient), weight, Double::sum);
             return;
         }
+        // A spoiled ingredient counts in full. Its inherited fractions pass on, and the share they
+        // leave uncovered goes to its own base profile.
         // Example: weight 2 with an inherited blend of 0.5 and 0.25 adds 1.0 and 0.5 to those
-        // profiles.
+        // profiles and 0.5 to the base profile.
+        addInheritedFractions(result, inherited, weight);
+        double uncovered = 1.0D - inheritedShare(inherited);
+        if (uncovered > 0.0D) {
+            result.merge(baseProfile(ingredient), weight * uncovered, Double::sum);
+        }
+    }
+
+    private void addCarriedContribution(Map<FoodRiskProfile, Double> result, ItemStack ingredient, double weight) {
+        // A fresh ingredient adds no risk of its own, but a blend it inherited from earlier crafting
+        // still passes on. Example: weight 2 with an inherited blend of 0.5 adds 1.0 to that profile.
+        FoodRiskBlend inherited = FoodRiskData.inheritedRiskBlend(ingredient);
+        if (!inherited.isEmpty()) {
+            addInheritedFractions(result, inherited, weight);
+        }
+    }
+
+    private void addInheritedFractions(Map<FoodRiskProfile, Double> result, FoodRiskBlend inherited, double weight) {
         inherited.weights().forEach((profile, fraction) -> result.merge(profile, weight * fraction, Double::sum));
+    }
+
+    private double inheritedShare(FoodRiskBlend inherited) {
+        double share = 0.0D;
+        for (double fraction : inherited.weights().values()) {
+            share += fraction;
+        }
+        // A blend that drifts slightly above 1 leaves nothing uncovered rather than a negative share.
+        return Math.min(share, 1.0D);
     }
 
     private double safetyWeight(ItemStack ingredient) {
